The click handler for the Messenger button builds the same share intent four times: once on the direct-share path and once in each of the three ad callbacks that share afterwards (load failure, dismissal and show failure). Each copy sets the same action, text, type, target package and flag, and catches the missing-app case with the same toast. Any future change to how sharing works has to be made four times, and the copies can drift apart. The share should be defined once and used by every path. What the user sees and what is sent must not change.

Today onClick takes one of two routes. When MessageActivity.messengerCount % 9 is zero it is an ad turn. On an ad turn it either loads an interstitial or shows the one cached in adapter.adMessenger, and the share happens later in a callback. On every other click it shares at once. Wherever a share happens, the code writes it out in full. It creates a new Intent and sets ACTION_SEND. It puts adapter.messages.get(position).message into EXTRA_TEXT, sets the type to "text/plain", restricts delivery to "com.facebook.orca" and adds FLAG_ACTIVITY_NEW_TASK. It calls adapter.context.startActivity inside a try that turns ActivityNotFoundException into the "Please Install Facebook Messenger" toast.

That block appears four times: in onAdFailedToLoad, in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in the plain else branch. The copies are already slightly uneven. Only the load-failure copy carries the comment explaining why setPackage is there and what the catch is for. The show-failure copy starts its first line one column short of the others. These are signs of pasting, not of design. If someone later changes the toast text, the MIME type or the flags, they have to find all four copies.

I will move the share into one private-to-the-package instance method on MessengerShareClick with no parameters. It reads adapter and position from the fields, exactly as the copies do now. Each of the four sites then becomes a single call. The method sits on the outer class, and neither InterstitialAdLoadCallback nor FullScreenContentCallback declares a method of that name. So an unqualified call from inside the anonymous callbacks resolves to the enclosing MessengerShareClick instance, the same instance whose adapter and position the inlined code uses today.

I want the method to take no arguments rather than receive the message text. The existing code reads adapter.messages.get(position).message at the moment the share runs, not when the click happens. The field comment on position says so explicitly. On ad turns that moment can come well after the click, once the ad is dismissed. Passing the text in from the call site would keep that timing, because each call site still runs at the same time. But reading it inside the method makes it obvious that the lookup is deferred, and it keeps every call site identical.

I considered folding more into the helper, since the dismissal and both failure callbacks also hide MessageActivity.progressBar and clear adapter.adMessenger before sharing. The direct-share path does neither. Bundling those steps would either force a flag argument or change the direct path. So the helper does only what all four sites share: build the intent and start it. The bar and cache handling stay in each callback, in the same order as now: hide, clear, then share.

The explanatory comment about setPackage and ActivityNotFoundException currently lives in the load-failure copy. It moves into the helper, where it now describes the only place the intent is built. The comment above the direct-share branch says those clicks use "the same Messenger-only intent and missing-app toast as the ad paths". That was true only by duplication. It now becomes true by construction, so I reword it to say the direct path goes through the same share routine.

MessengerAdCallback probably holds a fifth copy of this block, since it reads listener.adapter.messages.get(listener.position).message and shows the same toast. I leave that file alone here. The helper is package-visible, so that class could call listener's method later. Nothing it uses today (the public adapter and position fields) changes. The constructor signature that MessageAdapter relies on is untouched too.

Behaviour stays the same in every case. Take a first click with messengerCount at 0 and no cached ad. The bar becomes visible, adPending is set, the load starts, and the counter becomes 1. If the load then fails, the bar is hidden, adMessenger stays null, and Messenger receives the message at that row's position. That is the same before and after, only reached through one call. Now take a click with messengerCount at 3. Today the else branch builds the intent inline and starts it, and the counter becomes 4. Afterwards it calls the helper, which starts an identical intent, and the counter still becomes 4. If Messenger is not installed, both versions show the same toast and nothing else.

On edge cases, the increment of messengerCount stays at the end of onClick, outside every branch. So the ad cadence of 0, 9, 18 is unaffected. The ActivityNotFoundException catch stays around startActivity inside the helper, so no path loses its toast. The show-failure path used to carry the misindented line, and it now gets the correctly indented call. The helper uses only Intent and Toast, which are already imported, so no import changes are needed.

A test for this would click through each path and capture the started intent on a fake context. It should check that action, extra text, type, package and flags are identical across the direct path, the load-failure path, the dismissal path and the show-failure path. It should also check that a context without Messenger yields the toast on each path. It should pin down that on an ad turn the text comes from adapter.messages at the time the callback fires.

@@ -92,20 +92,7 @@
 
 
 
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).message);
-                                intent.setType("text/plain");
-                                // setPackage limits delivery to Messenger. If it is not installed,
-                                // startActivity throws ActivityNotFoundException, which the catch
-                                // reports with a toast.
-                                intent.setPackage("com.facebook.orca");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    adapter.context.startActivity(intent);
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                                }
+                                shareToMessenger();
 
                             }
                         });
@@ -130,17 +117,7 @@
                         MessageActivity.progressBar.setVisibility(View.GONE);
                         adapter.adMessenger = null;
 
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).message);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.facebook.orca");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            adapter.context.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                        }
+                        shareToMessenger();
                     }
 
                     @Override
@@ -150,17 +127,7 @@
                         MessageActivity.progressBar.setVisibility(View.GONE);
                         // A failed show also drops the ad, so the next ad click loads a fresh one.
                         adapter.adMessenger = null;
-                       Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).message);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.facebook.orca");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            adapter.context.startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                        }
+                        shareToMessenger();
                     }
 
                     @Override
@@ -179,19 +146,9 @@
             }
         } else {
 
-            // Clicks that are not ad turns share directly, with the same Messenger-only intent and
-            // missing-app toast as the ad paths.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).message);
-            intent.setType("text/plain");
-            intent.setPackage("com.facebook.orca");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                adapter.context.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-            }
+            // Clicks that are not ad turns share directly, through the same share routine as the
+            // ad paths.
+            shareToMessenger();
 
         }
         // The counter is incremented for every click, the ad click included. From 0, the ad click
@@ -199,4 +156,25 @@
         // again.
         MessageActivity.messengerCount++;
     }
+
+    /**
+     * Sends the text at position in adapter.messages to Messenger. The text is read when this
+     * runs, so on ad turns it is the text at the time the ad callback fires.
+     */
+    void shareToMessenger() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, adapter.messages.get(position).message);
+        intent.setType("text/plain");
+        // setPackage limits delivery to Messenger. If it is not installed,
+        // startActivity throws ActivityNotFoundException, which the catch
+        // reports with a toast.
+        intent.setPackage("com.facebook.orca");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            adapter.context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(adapter.context, "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
